Editing state survives when the user leaves a chat without saving. If the user opens a stored chat to edit it, then exits and picks close in the save-chat dialog, the activity finishes, but the stored chat id, title and data stay set. The next new conversation is then treated as an edit of that old chat, and saving it overwrites the old chat instead of creating a new one. Leaving the chat through the close button should end the editing session just as saving does. Closing the dialog and staying in the chat should keep the session.

The save-chat dialog has two buttons, and this listener serves both. The constructor used picks which one. The save path (action 0) decides between an update and an insert by checking `AppUtils.editingChatId != -1`. When the id is set, it builds a `ChatEntity` with that id and launches an `UpdateChatJob`. It then resets `AppUtils.editingChatId` to -1 and empties `AppUtils.editingChatTitle` and `AppUtils.editingChatData`, so the next save goes down the insert branch. The close path (the default case) only hides the keyboard, dismisses the dialog and, if `chatActivity.isSaveRequested` is true, calls `chatActivity.finish()`.

These three fields are static members of `AppUtils`. They outlive the activity that set them. The save path cleans them up, but the close path never touches them. So if an editing session ends because the user picks close and the activity finishes, the id of the chat being edited stays in `AppUtils.editingChatId` after the activity is gone.

Here is a concrete case. The user opens stored chat 7 for editing, so `editingChatId` is 7. They press back, which probably shows this dialog with `isSaveRequested` set, and they choose close. Today the activity finishes and `editingChatId` is still 7. Later they start a fresh conversation, exchange two messages and save it with the title "Trip". The save path sees `editingChatId != -1` and builds an entity with id 7, message count "2" and title "Trip", then launches `UpdateChatJob`. The stored chat 7 is silently overwritten with the new conversation, and no new chat is inserted. The old contents of chat 7 are lost.

With the reset in place, the close path sets `editingChatId` back to -1 before finishing. The same later save of "Trip" then takes the insert branch. It builds an entity without an id, with count "2" and title "Trip", and launches `InsertChatJob`. Chat 7 keeps what it had when the user walked away.

The reset belongs only on the branch that finishes the activity. When `isSaveRequested` is false, closing the dialog just returns the user to the chat they are still editing. The message list is kept as it is, as the existing comment says. If the editing fields were cleared there too, the user's next save of the same conversation would insert a duplicate instead of updating chat 7. So the session must survive a plain close and end only when the activity is finished.

I considered moving the cleanup into the activity's lifecycle, for example its destroy callback, instead of the listener. That would cover every way of leaving, but it lives in another class. It would also run on configuration changes such as rotation, where the activity is rebuilt and the user is still editing the same chat, and that would drop the session at the wrong moment. The listener knows exactly when the user has chosen to leave without saving, so it is the precise place for this fix. Whether the activity has other exits that bypass this dialog still has to be checked separately.

The three assignments would now appear in two places: the update branch of the save path and the close path. Writing them out twice invites the two copies to drift, for example if another editing field is added to `AppUtils` later. I am pulling them into one small private static helper, `clearEditingState()`, and calling it from both spots. It is static because it only touches static state and needs nothing from the listener instance. It is private because no other file constructs or calls into this listener beyond its two constructors, and those stay unchanged.

In the update branch, the helper replaces the three assignments at the same point in the sequence. It still runs after the `UpdateChatJob` is launched and before the title field is cleared and the toast is shown. The entity has already copied `AppUtils.editingChatId` into `chatEntity.id` by then, so clearing the static afterwards cannot affect the job. The behaviour of that branch is unchanged. The comment above it still says the editing fields are reset so the next save goes down the insert branch, and that stays true.

The insert branch needs nothing. It is only reached when `editingChatId` is already -1, and the title and data fields are presumably already empty in that state. Calling the helper there would be harmless but says nothing useful, so I leave that branch alone.

On the save path, an exception thrown before the job is launched lands in the broad `catch (Exception unused2)` and returns with the dialog still open and the editing state intact. That is the right outcome for a retry, and I do not change it. On the close path the new helper is reached only after `dismiss()`, and it cannot throw, since it is three plain field stores. So it cannot stop `finish()` from running.

The header comment currently says the close path only hides the keyboard and dismisses the dialog. Once the close path also ends the editing session when it finishes the activity, that sentence is false, so I am rewriting it to say so. I am also adding a short comment at the new call in the close path, explaining why the reset happens only when the activity is about to finish.

Callers are not affected. `ChatActivity` builds the listener with the binding-first constructor for the save button and the activity-first constructor for the close button. Both signatures, the `action` values and the public fields stay exactly as they are.

A test should pin down three things. First, with `editingChatId` set to a positive id and `isSaveRequested` true, the close listener leaves `editingChatId` at -1 and both strings empty, and calls `finish()`. Second, with `isSaveRequested` false, the same click leaves all three fields untouched and does not finish. Third, a save in editing mode still launches the update with the original id and afterwards leaves the fields reset, as before. A follow-up test could run a close with finish followed by a fresh save, and check that the second save takes the insert branch.

One thing I am deliberately not doing is clearing `chatActivity.messages` or the title field on the close path. The activity is finishing in that case, so its in-memory list and views go away with it. Touching them would only add behaviour the close button has never had, and the bug lies entirely in the shared static state.

@@ -4,7 +4,8 @@
  * serializes the activity's message list to JSON. It then launches a database insert or update on
  * the IO dispatcher, and resets the activity's views and list. The close path only hides the
  * keyboard and dismisses the dialog. Both paths then finish the activity when its isSaveRequested
- * flag is set.
+ * flag is set. When the close path finishes the activity it also ends any editing session, so that
+ * a later new conversation is not mistaken for an edit of the chat that was open.
  */
 package app.listeners;
 
@@ -91,9 +92,7 @@
                         // Runs in the view model's scope on the IO dispatcher, so the write is not
                         // awaited and continues after this method returns.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateChatJob(chatViewModel, chatEntity, null));
-                        AppUtils.editingChatId = -1;
-                        AppUtils.editingChatTitle = "";
-                        AppUtils.editingChatData = "";
+                        clearEditingState();
                         ((EditText) inputBinding.f).setText("");
                         AppUtils.showToast(chatActivity.getActivity(), chatActivity.getString(R.string.save_chat_update));
                     } else {
@@ -138,6 +137,12 @@
                 chatActivity.getInputController().hideKeyboard((EditText) inputBinding.f);
                 appCompatDialog.dismiss();
                 if (chatActivity.isSaveRequested) {
+                    // Leaving without saving ends the editing session. The editing fields are
+                    // static and outlive the activity, so they are cleared here; otherwise the
+                    // next new chat would be saved over the one that was being edited. A plain
+                    // close that keeps the activity open leaves them set so the user can still
+                    // save the edit.
+                    clearEditingState();
                     chatActivity.finish();
                     return;
                 }
@@ -154,4 +159,15 @@
         this.binding = inputBinding;
         this.dialog = alertDialog;
     }
+
+    /**
+     * Forgets which stored chat is being edited. The three fields live in AppUtils and outlive
+     * the activity, so they must be cleared whenever the editing session ends; a stale id would
+     * send the next save down the update branch and overwrite that chat instead of inserting.
+     */
+    private static void clearEditingState() {
+        AppUtils.editingChatId = -1;
+        AppUtils.editingChatTitle = "";
+        AppUtils.editingChatData = "";
+    }
 }
